When algorithm mode is on, the frequency limiter can refuse to show an ad, but the refusal is silent. The ad is simply not shown, and nothing outside the limiter learns which unit was held back or why. Anyone trying to understand why ads stop appearing for algorithm-flow users, or wanting to count suppressed impressions, has nothing to hook into. Integrators should be able to register an optional callback that fires whenever the show limit refuses an ad, and receives the unit involved. A faulty callback must never disturb the ad flow itself.

Today `isAllowed` looks up the `AdUnit` for the given id. If the mode switch is not in algorithm mode, or the unit is unknown, it returns true. Otherwise it returns whatever `FrequencyLimiter.checkShowLimit` says for the unit's ad type. When that answer is false, the method hands the false straight back, and nothing else happens. The in-house strategy calls `isAllowed` only when it already has a ready ad, and skips showing when the answer is no. So a refusal here means an ad that could have shown was suppressed, and that fact disappears at this point.

The class already tells the cache manager about fills, shows and completions through the `record*` methods. The suppression is the one outcome of the algorithm path that nobody records or can observe. I want a small, optional listener on this singleton that is told about each refusal. The singleton is where algorithm-mode behaviour is gathered, and it knows both the unit id and the limiter's verdict at the same moment.

I considered having the in-house strategy report the refusal itself, since it is the caller that reacts to it. That would spread the knowledge of what counts as blocked across callers, and every future caller of `isAllowed` would have to remember to do the same. I also considered pushing a record into the cache manager the way the `record*` methods do. Those records probably travel with the next config request, and adding a new kind of event there would change data the algorithm service may depend on. A local listener changes nothing that is sent or stored.

The shape is a public nested interface with one method, `onAdBlocked(String adUnitId, AdUnit unit)`. I pass the `AdUnit` rather than its type value because I do not want to commit the callback to the exact type that `getAdType().getValue()` returns. The unit carries the type anyway, and the id is what a caller would log. The listener lives in a volatile field with a setter, and passing null removes it. The singleton is reached from SDK callbacks that may run on different threads, so a plain field could leave a newly set listener invisible to another thread. Volatile is enough here because the field is only replaced wholesale.

`isAllowed` keeps its exact return values. The early return of true for non-algorithm mode or a missing unit stays in front, so the callback can only fire in algorithm mode with a known unit. The limiter result goes into a local variable. When it is false, a private helper notifies the listener, and the method then returns the same boolean as before. The helper reads the volatile field once into a local, so a concurrent `setOnAdBlockedListener(null)` cannot cause a null call between the check and the invocation. It wraps the callback in a catch of `Throwable` and logs through `LogUtils.debugLog` with the same `ADSDK_AlgorithmConfig` tag that `loadCachedConfig` already uses. A misbehaving integrator callback must not turn an ad decision into a crash in the middle of ad selection.

Two examples show the difference. Suppose the device is in algorithm mode, and a unit id maps to a unit whose type has already hit its shield count, so `checkShowLimit` returns false. Today `isAllowed` returns false and nothing else happens. With the listener set, it still returns false, and the listener receives that id and unit once per call. Now suppose the mode switch is empty because the server did not flag the user as algorithm flow, or the id is not in the repository. `isAllowed` returns true both before and after the change, and the listener is never called. With no listener registered, behaviour is identical to today in every case.

The callback runs synchronously on whatever thread calls `isAllowed`, inside the ad-selection path. The interface comment should make clear that the callback reports a refusal and that the verdict has already been decided. The listener cannot overturn it, and it should do only light work. The callback also fires on every refused call. If a caller asks about the same unit repeatedly while the limit holds, it will hear about each refusal. That matches counting suppressed attempts, which is the main use.

The class comment describes what the class feeds and why, so it gains one sentence about the optional listener. The `isAllowed` comment gains a note that a refusal is reported, so neither comment becomes incomplete. None of the existing callers change. `setAlgorithmConfig`, `loadCachedConfig` and the three record methods are untouched, and the in-house strategy's check compiles and behaves as it does now.

A test should set algorithm mode, register a recording listener, and stub the limiter to refuse. It should assert that `isAllowed` returns false and that the listener saw the expected id and unit exactly once. A second case should register a listener that throws and check that `isAllowed` still returns false without propagating. Further cases should check that non-algorithm mode and unknown ids return true with no callback, and that clearing the listener with null stops notifications.

@@ -17,15 +17,31 @@
  * Algorithm mode: users whose flow domain is "algorithm" get their placements from the algorithm
  * service, which also caps how many ads of a type may show (FrequencyLimiter). The fills, shows
  * and completions recorded here feed AdCacheManager, whose events go with the next request.
+ * When the show limit refuses an ad, an optional listener is told which unit was held back.
  */
 public class AdAlgorithmConfig {
     private static final AdAlgorithmConfig INSTANCE = new AdAlgorithmConfig();
+
+    /**
+     * Told whenever the algorithm's show limit refuses an ad. The verdict is already decided;
+     * the callback runs on the caller's thread and should stay light.
+     */
+    public interface OnAdBlockedListener {
+        void onAdBlocked(String adUnitId, AdUnit unit);
+    }
+
+    private volatile OnAdBlockedListener blockedListener;
 
     private AdAlgorithmConfig() {
     }
 
     public static AdAlgorithmConfig getInstance() {
         return INSTANCE;
+    }
+
+    /** Sets the listener for ads refused by the show limit; null removes it. */
+    public void setOnAdBlockedListener(OnAdBlockedListener listener) {
+        blockedListener = listener;
     }
 
     public void setAlgorithmConfig(boolean algorithm) {
@@ -49,13 +65,20 @@
         return new Pair<>(0, null);
     }
 
-    /** Outside algorithm mode every ad may show; in it the type's shield count decides. */
+    /**
+     * Outside algorithm mode every ad may show; in it the type's shield count decides. A refusal
+     * is reported to the blocked listener, if one is set.
+     */
     public boolean isAllowed(String adUnitId) {
         AdUnit unit = AdDataRepository.getInstance().getAdUnit(adUnitId);
         if (!ModeSwitch.isAlgorithm() || unit == null) {
             return true;
         }
-        return FrequencyLimiter.getInstance().checkShowLimit(unit.getAdType().getValue());
+        boolean allowed = FrequencyLimiter.getInstance().checkShowLimit(unit.getAdType().getValue());
+        if (!allowed) {
+            notifyBlocked(adUnitId, unit);
+        }
+        return allowed;
     }
 
     public void recordLoad(String adUnitId) {
@@ -79,4 +102,16 @@
             AdCacheManager.getInstance().markClicked(unit);
         }
     }
+
+    private void notifyBlocked(String adUnitId, AdUnit unit) {
+        OnAdBlockedListener listener = blockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdBlocked(adUnitId, unit);
+        } catch (Throwable t) {
+            LogUtils.debugLog("ADSDK_AlgorithmConfig", "blocked listener failed: " + t);
+        }
+    }
 }
